Creating an order or a route can be reported as failed even though the server has already accepted it. The server response is only passed on once every address has been written to the local history, so one failed write, or one missing stop in the list, replaces the response with an error. The user may then order again. Once the server has answered, the caller should always receive that answer, whatever happens to history. One bad address should not keep the others out of history, and failures should leave a trace in the device log. Which addresses are kept must not change.

Both chain methods run after the server has answered. They receive the addresses and the finished response, save the addresses that pass a filter, and only then emit the response. The response is in hand from the start, yet its delivery depends on a local write that has nothing to do with whether the order exists.

The dependency comes from how the pipeline is put together. flatMapCompletable merges the saves and toSingleDefault supplies the response only on normal completion. Any error from a save travels straight through, so the subscriber gets the storage error and the response is dropped. To the caller this looks the same as a rejected order, which is the wrong conclusion to draw and an expensive one if the user orders a second time.

There is a second way into the same failure. Both filters start with order != null, which suggests that a missing entry is meant to be skipped. The filter never gets that chance, because flatMapIterable refuses null elements and ends the stream with a NullPointerException before filter sees them. The intent is written down in isValidOrder and hasTitle, but the operator in front of them defeats it.

Take an order with two addresses, labels "Home" and "Office", both with hasPlace false, where the write for "Home" fails as soon as it is subscribed. Under the present code the stream stops there, "Office" is never saved and the subscriber receives the write error. With the new code "Office" is still saved, one warning goes to the log, and the subscriber receives the response it should have had all along.

Take a route whose list is a null followed by an address labelled "Station". Today chainOrdersToRoute ends in a NullPointerException and saves nothing. Afterwards hasTitle is asked about the null, answers false, and that entry completes without a write. "Station" is saved and the route response is emitted. Nothing is logged in this case, since skipping an entry the filter rejects is ordinary behaviour.

The smallest remedy would be an onErrorComplete placed in front of toSingleDefault in each method. That rescues the response, but flatMapCompletable still stops at the first error, so which addresses reach history would depend on where the bad one sits in the list. It would also leave the null case losing every later address. I want each address to stand on its own, so each one becomes its own deferred Completable and they are joined with mergeDelayError, which lets all of them finish before it reports any error.

Deferring each address matters for more than laziness. The filter call, the OrderCacheItem constructor and the call into saveAddress can all throw before there is any Completable to speak of. Inside Completable.defer such an exception becomes the error of that one address, so it is treated just like a write that fails later. If I built the items eagerly in the loop, one bad constructor call would take the remaining addresses down with it.

The two methods are the same pipeline written twice, with a pair of identity functions, a pair of list functions and a pair of save functions that differ only in name. Fixing the failure handling in two copies invites them to drift apart, so I put the sequence into one generic private method, emitAfterSaving, which takes the list, the filter and the response. The only real difference between order and route, the filter, becomes an argument. That difference has to survive: isValidOrder rejects an address with hasPlace true, while hasTitle accepts it as long as it has a label.

Swallowing an error silently would swap one problem for another, because a history that never fills up would give no hint why. I therefore log a warning with the throwable before the error is turned into completion. If several addresses fail, mergeDelayError gathers their errors, so there is one warning for the whole list and not one per address. The message itself holds no address text. I do not pass the error to the global RxJava error hook, since on Android an unhandled error there normally ends the app, which is far worse than a missing history entry.

Some timing details should stay as they are. An empty list still gives a Single that emits the response on subscription without touching history. For a non-empty list the addresses are still read on subscription, not when the method is called, which is why the loop sits inside an outer defer. That defer also means that trouble while walking the list counts as a history failure and not as an order failure. A null list still throws immediately at the size check, as it does now.

The saves remain merged, so I make no promise about the order in which asynchronous writes land. Running them one after another would be a separate decision about how history should be sorted, and the lost response does not depend on it. I also leave waiting as it is: the response comes after the saves have ended, one way or another. A write that never ends would still hold the response back, and curing that would need a time limit or a detached save, neither of which I have grounds to pick here.

The signatures of chainOrdersToAddress and chainOrdersToRoute do not change, and the route creation code, which returns the result of chainOrdersToRoute directly, keeps working as written. What a caller can notice is that history errors no longer arrive through these two methods. Somebody might conceivably use that error to detect storage trouble, though that is unlikely given that it is mixed with the order result. saveAddress itself still hands its Completable back untouched, so anyone who saves an address directly sees failures as before.

The tests should pin down the outcome and the selection separately. For the outcome: a failing save, a save that throws before returning a Completable, and a null entry must each end with the given response, with the other acceptable addresses still saved. For the selection: a labelled address with hasPlace true is saved for a route and not for an order, and an address with an empty label is saved for neither. An empty list should emit the response with no save attempted.

Because the shared path goes through the public saveAddress, a test can subclass the repository and override that one method to record or fail the writes, with no real store behind it. Label checks and logging use Android classes, so such a test needs the usual platform stand-ins. The class comment also has to say that the response no longer depends on the saves, because its present wording leaves that open and the guarantee is the whole point of the change.

@@ -2,17 +2,17 @@
  * Holds shared address state for the order screens and wraps the AddressStore calls for history
  * and favorites. The two chain methods take the addresses of a newly created order or route,
  * filter them, and save each one kept to history as an OrderCacheItem. They then emit the server
- * response they were given. The two load methods read history or favorites lazily and drop entries
- * that fail the label and sorter checks. The remaining fields only hold UI state that callers set
- * and later read back through the one instance returned by getInstance.
+ * response they were given, whether or not the saves succeed: the order already exists by then,
+ * and history never decides its outcome. The two load methods read history or favorites lazily and
+ * drop entries that fail the label and sorter checks. The remaining fields only hold UI state that
+ * callers set and later read back through the one instance returned by getInstance.
  */
 package ru.zenrenix.taxophone.provider.address2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableSource;
-import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.Predicate;
 
@@ -32,6 +32,8 @@
 
 public class AddressRepository {
 
+    private static final String TAG = "AddressRepository";
+
     private static AddressRepository instance;
     /**
      * Address being edited before an order exists; setNewAddress carries its entrance over to the
@@ -58,19 +60,23 @@
     }
 
     /**
-     * Identity function, so the empty-list path still yields a deferred Single that emits the
-     * given response.
-     */
-    private static OrderCreateResponse passThrough(OrderCreateResponse response) throws Exception {
-        return response;
-    }
-
-    private static OrderBundleIdResponse passThroughRoute(OrderBundleIdResponse bundleResponse) throws Exception {
-        return bundleResponse;
-    }
-
-    private CompletableSource addFromOrder(AddressBeforeCreating order) throws Exception {
-        return saveAddress(new OrderCacheItem(order));
+     * Saves the addresses accepted by the filter to history, then emits the response even if some
+     * or all of the saves fail. The order or route behind the response already exists on the
+     * server, so a failed history write must not look like a failed order.
+     */
+    private <T> Single<T> emitAfterSaving(List<AddressBeforeCreating> list, Predicate<AddressBeforeCreating> filter, T response) {
+        // An empty list skips the saves and just emits the response when subscribed.
+        if (list.size() == 0) {
+            return Single.fromCallable(() -> response);
+        }
+        // The outer defer reads the list on subscription, so trouble while reading it is handled
+        // like a failed save. mergeDelayError lets every save finish before it reports an error,
+        // so one bad address does not keep the others out of history. The error is logged and then
+        // turned into completion, which makes toSingleDefault emit the response in every case.
+        return Completable.defer(() -> Completable.mergeDelayError(createHistorySaves(list, filter)))
+                .doOnError(AddressRepository::logHistoryFailure)
+                .onErrorComplete()
+                .toSingleDefault(response);
     }
 
     /**
@@ -79,10 +85,6 @@
      */
     private static boolean hasTitle(AddressBeforeCreating order) throws Exception {
         return order != null && !TextUtils.isEmpty(order.getLabel());
-    }
-
-    private CompletableSource replaceFromOrder(AddressBeforeCreating order) throws Exception {
-        return saveAddress(new OrderCacheItem(order));
     }
 
     private static boolean isValidOrder(AddressBeforeCreating order) throws Exception {
@@ -90,12 +92,34 @@
         return order != null && !order.hasPlace() && !TextUtils.isEmpty(order.getLabel());
     }
 
-    private static Iterable<AddressBeforeCreating> listAsIterable(List<AddressBeforeCreating> list) throws Exception {
-        return list;
-    }
-
-    private static Iterable<AddressBeforeCreating> orderListAsIterable(List<AddressBeforeCreating> list) throws Exception {
-        return list;
+    /**
+     * Builds one independent save per list entry. Null entries get one too; the filter rejects
+     * them once the save is subscribed.
+     */
+    private List<Completable> createHistorySaves(List<AddressBeforeCreating> list, Predicate<AddressBeforeCreating> filter) {
+        List<Completable> saves = new ArrayList<>(list.size());
+        for (AddressBeforeCreating address : list) {
+            saves.add(saveIfAccepted(address, filter));
+        }
+        return saves;
+    }
+
+    /**
+     * Completes without a write if the filter rejects the address. The defer turns an exception
+     * from the filter, from the OrderCacheItem constructor or from saveAddress into the error of
+     * this one save.
+     */
+    private Completable saveIfAccepted(AddressBeforeCreating address, Predicate<AddressBeforeCreating> filter) {
+        return Completable.defer(() -> {
+            if (!filter.test(address)) {
+                return Completable.complete();
+            }
+            return saveAddress(new OrderCacheItem(address));
+        });
+    }
+
+    private static void logHistoryFailure(Throwable error) {
+        Log.w(TAG, "Could not save all addresses to history", error);
     }
 
     public Completable saveAddress(OrderCacheItem address) {
@@ -106,32 +130,20 @@
         return AddressStore.updateAddress(address, oldServerId);
     }
 
-    // Saves every valid address of the list to history, then emits the given response
+    /**
+     * Saves every address of a new order that passes isValidOrder to history, then emits the given
+     * response. Failed saves are logged and do not reach the subscriber.
+     */
     public Single<OrderCreateResponse> chainOrdersToAddress(List<AddressBeforeCreating> list, OrderCreateResponse response) {
-        // An empty list skips the save pipeline and just emits the response when subscribed.
-        if (list.size() == 0) {
-            return Single.fromCallable(() -> passThrough(response));
-        }
-        // just emits the list once and flatMapIterable splits it into single addresses. Each
-        // address that passes the filter becomes a save Completable, and these run merged.
-        // toSingleDefault emits the response only after every save completes. If any save fails,
-        // the Single fails with that error instead of emitting the response.
-        return Observable.just(list)
-                .flatMapIterable(AddressRepository::orderListAsIterable)
-                .filter((Predicate<AddressBeforeCreating>) AddressRepository::isValidOrder)
-                .flatMapCompletable(this::replaceFromOrder)
-                .toSingleDefault(response);
-    }
-
+        return emitAfterSaving(list, AddressRepository::isValidOrder, response);
+    }
+
+    /**
+     * Same as chainOrdersToAddress for the stops of a new route, but with the looser hasTitle
+     * filter.
+     */
     public Single<OrderBundleIdResponse> chainOrdersToRoute(List<AddressBeforeCreating> list, OrderBundleIdResponse bundleResponse) {
-        if (list.size() == 0) {
-            return Single.fromCallable(() -> passThroughRoute(bundleResponse));
-        }
-        return Observable.just(list)
-                .flatMapIterable(AddressRepository::listAsIterable)
-                .filter((Predicate<AddressBeforeCreating>) AddressRepository::hasTitle)
-                .flatMapCompletable(this::addFromOrder)
-                .toSingleDefault(bundleResponse);
+        return emitAfterSaving(list, AddressRepository::hasTitle, bundleResponse);
     }
 
     /**
